The home screen always opens on the first page. Other screens, and any entry point that is not an activity, have no way to open it directly on steward, house notices or my. The only route today is to reach into the static instance and call setViewPagerItem, which works only while a MainActivity already exists and does not bring it to the front.

It should be possible to open the home screen on a chosen page. If it is already running, it should switch to that page instead of stacking a second copy. Missing or invalid requests should fall back to the home page.

Right now initViews builds the four fragments in the order home, steward, house notices, my. It hands them to the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Whatever started the activity, the user lands on the home page. The only other way to move the pager is setViewPagerItem. Other code reaches it through the static instance or, like the home fragment jumping to page 2, by casting its activity to MainActivity. That only works while a MainActivity is alive, and it does not bring it to the front. It cannot express "open the home screen and show notices" from somewhere else in the app or from a non-activity context.

What I want is a request that travels with the intent. The activity reads a page index from an extra when it is created, and again when an existing instance receives a new intent. A small static start(Context, int) helper builds that intent, so callers do not have to know the extra's key or the flags. The extra key and the four page indexes become public constants. The indexes are named PAGE_HOME, PAGE_STEWARD, PAGE_HOUSE and PAGE_MY with the values 0 to 3, matching the order in which fragments is filled. Callers then pass a name rather than a bare number whose meaning depends on that order.

I also use those constants in the onTabSelected switch, in place of the literals 0, 1, 2 and 3. The switch is exactly the mapping the constants describe. Having one set of names for "which page is which" in the tab listener, the intent handling and the range check keeps them from drifting apart if a page is ever added. The values are unchanged, so tapping tab_house still animates to index 2, and I adjust the comment there to name PAGE_HOUSE.

The obvious alternative the code suggests is to leave everything to MainActivity.instance. But instance is only the most recently created activity, and it may be finishing or sitting behind other screens. Calling setViewPagerItem on it changes a pager the user may not be looking at. Routing the request through an intent lets the system bring the activity forward. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a running instance is reused and receives onNewIntent instead of a second home screen being stacked on top. When the context passed to start is not an Activity, the intent also needs FLAG_ACTIVITY_NEW_TASK, or startActivity will refuse it. So the helper checks for that with an instanceof test, which needs an import of android.app.Activity next to the new Context and Intent imports.

The first page needs care about ordering. In initViews the page-change listener that keeps the bottom bar in step is attached only after the initial setCurrentItem. If I simply replaced 0 with the requested page at that point, the pager would show, say, house notices while the bar still highlighted the first tab. So right after setting the start page I call bottomBar.selectTabAtPosition(startPage, false) without animation. That fires onTabSelected, which asks the pager for the page it already shows, which is a no-op. The bar and pager then agree from the first frame.

For onNewIntent I store the new intent with setIntent, so later getIntent calls see the latest request. I only move the pager when the intent actually carries the page extra. A plain relaunch of the running home screen should not yank the user back to page 0. The move goes through setViewPagerItem, which animates. The listener attached in initViews then moves the bar, as it does for swipes. onNewIntent can in principle arrive on an instance whose initViews has not run. viewPager is looked up in initViews and stays null until then, so the call is guarded by a viewPager null check. In that case the stored intent is still read when initViews runs.

Validation lives in one private helper that both paths use. It returns PAGE_HOME for a null intent, a missing extra, or any value below PAGE_HOME or above PAGE_MY, and otherwise returns the requested index. Falling back rather than clamping seems right. A request for page 7 is more likely a mistake than a wish for the last tab, and the home page is what the screen shows today anyway. ViewPager itself would clamp an out-of-range index to the last page. That would quietly turn a bad request into the my page, which is not what anyone asked for.

To take two example inputs: an intent with the extra set to 2 currently still opens on page 0 with the first tab selected, because the extra is never read. Under the new lines, readRequestedPage returns 2, the pager starts on the HouseNotiFragment, and tab position 2 is selected without animation. An intent with the extra set to 7 opens on page 0 under both versions, the new one because 7 is above PAGE_MY and falls back to PAGE_HOME.

Existing callers are unaffected. setViewPagerItem keeps its signature and behaviour, so the home fragment's setViewPagerItem(2) still shows house notices with animation. Code that reads viewPager and fragments directly sees the same four fragments in the same order. An activity started without the extra still begins on page 0, because the helper's default is PAGE_HOME. The comment on setViewPagerItem that says 3 shows MyFragment stays true; I reword it to point at the PAGE_ constants so readers find the names.

I am not adding saving and restoring of the current page across recreation. That is a separate concern and would mean reasoning about where BaseActivity calls initViews relative to saved state. The intent path has the same property as today on recreation: the original intent is redelivered, so the activity reopens on the page that was originally requested rather than the one last viewed. That is at least no worse than now.

A test should start the activity with an intent carrying each of the four page values and assert both the pager's current item and that the fragment at that index is the expected type. It should start with values of -1 and 4 and with no extra at all, and assert the current item is 0. For the running case, it should deliver a new intent with the extra set to 3 and expect the current item to become 3. It should then deliver one without the extra after moving to page 1, and expect the pager to stay on 1. Ideally it should also check the bar's selected tab position matches the pager in the cold-start case, since that is the path where the listener is not yet attached.

@@ -8,6 +8,9 @@
  */
 package com.pritetia.base.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,34 @@
      * Holds the most recently created MainActivity, set in onCreate.
      */
     public static MainActivity instance;
+
+    /**
+     * Page indexes in the order of fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_STEWARD = 1;
+    public static final int PAGE_HOUSE = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ constants. Missing or out of range
+     * values fall back to PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Opens the home screen on the given page. An already running MainActivity is brought to the
+     * front and switched to that page instead of a second one being created.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -101,20 +132,20 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // For example, tapping tab_house animates to index 2, the HouseNotiFragment.
+                // For example, tapping tab_house animates to PAGE_HOUSE, the HouseNotiFragment.
                 // Unknown ids are ignored.
                 switch (tabId) {
                     case R.id.tab_house:
-                        viewPager.setCurrentItem(2, true);
+                        viewPager.setCurrentItem(PAGE_HOUSE, true);
                         break;
                     case R.id.tab_index:
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_HOME, true);
                         break;
                     case R.id.tab_steward:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_STEWARD, true);
                         break;
                     case R.id.tab_my:
-                        viewPager.setCurrentItem(3, true);
+                        viewPager.setCurrentItem(PAGE_MY, true);
                         break;
                 }
             }
@@ -122,7 +153,11 @@
 
         IndicateAdapter adapter = new IndicateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The page comes from EXTRA_PAGE when the activity was opened with one, otherwise
+        // PAGE_HOME. The page change listener below is not attached yet, so the bar is moved here.
+        int startPage = readRequestedPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        bottomBar.selectTabAtPosition(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,11 +193,38 @@
         setSwipeBackEnable(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; viewPager is null until initViews
+        // has run, which then reads the stored intent itself.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            setViewPagerItem(readRequestedPage(intent));
+        }
+    }
+
 
     public void setViewPagerItem(int position){
 
-        // Positions follow the order of fragments, so 3 shows MyFragment; the change is animated.
+        // Positions follow the order of fragments and the PAGE_ constants, so 3 (PAGE_MY) shows
+        // MyFragment; the change is animated.
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_HOME when it is missing or does not
+     * name one of the four pages.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_MY) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
 }
